The leaderboard numbers its rows strictly by their place in the list, so two users with the same points get different ranks, and which of them ranks higher depends only on list order. That looks unfair on a ranking screen. Let the screen that owns the adapter choose how ties are numbered: every row counted as now, tied users sharing a rank with the following ranks skipped, or tied users sharing a rank with no gap. The choice should be changeable at any time, with visible rows following it. Screens that choose nothing must keep today's numbering.

The rank on a row comes from a single expression in the view holder's `bind`: `(adapterPosition + 1).toString()` goes into `tvNumber`. The points go into `tvPlace` a line later, through `userRank.statistics.points.toInt()`. The two values never meet, so the rank cannot reflect that two users have the same score.

Take four users with 50, 40, 40 and 30 points, in that order. The present lines show 1, 2, 3 and 4. The second and third rows both read 40, yet one user is second and the other is third, purely because of the order in which they arrived. With the new option, the same list can show 1, 2, 2, 4 or 1, 2, 2, 3. If nobody touches the option, it still shows 1, 2, 3, 4.

Both of those tie styles are common, and neither is obviously right for this app. A boolean would force me to pick one of them and would need replacing if the other were wanted. An enum with three values, `POSITION`, `SHARED` and `DENSE`, states the choice clearly at the call site. `POSITION` is the default, because the current numbering must not change for a screen that asks for nothing.

The option could be a constructor parameter, but the constructor ends with the click listener, and the leaderboard fragment builds the adapter with an empty list and a trailing lambda. A new last parameter would break that call, and a new middle one would break anyone who passes both arguments by position. A mutable property, `rankMode`, leaves the constructor alone and also lets the screen switch style later. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since any row's number may be affected.

The view holder cannot work out a shared rank by itself, because `bind` receives only one item and the neighbours live in `mItemsList`. The adapter therefore computes the rank in `onBindViewHolder` and passes it along with the item. `bind` is public on a public nested class, so I give the new `rank` parameter a default of `adapterPosition + 1`. A call that passes only the item then still compiles and shows what it shows today.

For `SHARED`, the rank is the index of the first row in the tied run, plus one. Starting at the row being bound, the loop steps upwards while the current row is tied with the one above it. In the example, position 2 steps back to position 1 and gives 2, while position 3 does not move and gives 4. For `DENSE`, I count the rows from the top down to this one that are not tied with their predecessor. At position 3 the rows at 0, 1 and 3 qualify, which gives 3.

I considered storing a list of ranks next to the items and refreshing it on every change. The caller supplies the backing `ArrayList`, though, so it could be modified from outside, and a stored list would then go stale without anyone noticing. Computing on bind always reads the current contents. The cost is a walk over the tied run for `SHARED` and over all rows above for `DENSE`, which is integer comparison only and probably negligible for a leaderboard of ordinary length.

What counts as a tie needs a decision. The row shows points after `toInt()`, so I compare the same truncated value. If the points carry a fraction, 40.2 and 40.7 both read 40 on screen, and giving those rows different ranks would look like exactly the fault I am fixing. The consequence is that a fractional lead does not separate two users in the tie-aware modes, and the comment on the comparison says that whole points are used.

Only adjacent rows are compared, which relies on the list being ordered by points. The server or the fragment probably delivers it that way, and that still has to be checked before a screen turns the option on. I do not sort inside the adapter, because that would change the row order, and with it the positions that the click listener receives. If the points were 40, 50, 40, nothing would be treated as tied and the ranks would be 1, 2, 3 in every mode. The property's comment states the requirement.

Appending a page needs no extra refresh. `addMoreItems` adds to the end and announces only the inserted range, and a rank depends only on the row itself and the rows above it, so ranks already on screen stay correct. If the last loaded row and the first new row both have 40 points, the new row looks back across the page boundary and takes the same rank. The first row needs a guard, since it has nothing above it; returning false there also ends the `SHARED` loop.

Deletion is less uniform. The comment on `deletetItem` says that later rank numbers shift down by one, which is no longer true in every mode. Removing one of the two 40-point rows leaves the other at 2 in both tie-aware modes. The 30-point row moves from 4 to 3 under `SHARED` but stays at 3 under `DENSE`. That comment has to be corrected, and so does the file header, which says the rank always follows the row position.

A test should pin the displayed number for 50, 40, 40, 30 in all three modes, including the default when `rankMode` is never set. It should also cover a list in which everyone is tied, where both tie-aware modes show 1 on every row, and a tie that spans two pages. Finally, it should check that assigning a different mode triggers one full refresh, while assigning the current mode triggers none.

@@ -3,8 +3,9 @@
  * avatar. The adapter keeps the ArrayList it is given and changes it in place. setItems,
  * addMoreItems, deletetItem and deleteItems each edit that list and then send the matching notify
  * call. Each row's container click passes the view and the holder's current adapter position to
- * the supplied listener. The rank shown is taken from the row position, so it follows list order
- * rather than any field in the item.
+ * the supplied listener. By default the rank shown is taken from the row position, so it follows
+ * list order rather than any field in the item. rankMode can instead give neighbouring rows with
+ * equal points the same rank. The adapter never sorts the list itself.
  */
 package com.draverel.itrainer.features.main.leaderBoard
 
@@ -25,6 +26,17 @@
     private val mItemClickListener: (View, Int) -> Unit
 ) : RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder<T>>() {
 
+    /**
+     * How rows with equal points are numbered. Only neighbouring rows are compared, so the list
+     * has to be ordered by points for every tie to be found. Changing the value rebinds all rows.
+     */
+    var rankMode: RankMode = RankMode.POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderBoardViewHolder<T> {
         val binding: ItemUserRankLayoutBinding =
             DataBindingUtil.inflate(
@@ -43,7 +55,7 @@
 
 
     override fun onBindViewHolder(holder: LeaderBoardViewHolder<T>, position: Int) {
-        holder.bind(mItemsList[position])
+        holder.bind(mItemsList[position], rankAt(position))
     }
 
 
@@ -61,7 +73,9 @@
 
     /**
      * removeAt throws if position is out of range. The full refresh after notifyItemRemoved
-     * rebinds later rows, so their rank numbers shift down by one.
+     * rebinds later rows, so their rank numbers are worked out again. With RankMode.POSITION they
+     * all shift down by one. In the other modes rows tied with the removed one keep their rank,
+     * and with RankMode.DENSE so do the rows below that tie.
      */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
@@ -80,6 +94,51 @@
             if (mItemsList.size != 0) {previousSize} else 0
         mItemsList.addAll(items)
         notifyItemRangeInserted(startRange, items.size)
+    }
+
+    /**
+     * Returns the number to show for the row at position under the current rankMode. Only that row
+     * and the rows above it matter, so items added at the end never change ranks already shown.
+     */
+    private fun rankAt(position: Int): Int {
+        return when (rankMode) {
+            RankMode.POSITION -> position + 1
+            RankMode.SHARED -> {
+                var firstTied = position
+                while (isTiedWithPrevious(firstTied)) {
+                    firstTied--
+                }
+                firstTied + 1
+            }
+            RankMode.DENSE -> (0..position).count { !isTiedWithPrevious(it) }
+        }
+    }
+
+    /**
+     * Compares whole points, because that is what the rows display. The first row has nothing
+     * above it and is never tied.
+     */
+    private fun isTiedWithPrevious(position: Int): Boolean {
+        if (position == 0) return false
+        return wholePointsAt(position) == wholePointsAt(position - 1)
+    }
+
+    private fun wholePointsAt(position: Int): Int {
+        return mItemsList[position].statistics.points.toInt()
+    }
+
+    /**
+     * Ways of numbering the rows. The examples are for points 50, 40, 40, 30.
+     */
+    enum class RankMode {
+        /** Every row counts, tied or not: 1, 2, 3, 4. */
+        POSITION,
+
+        /** Tied rows share a rank and the ranks after them are skipped: 1, 2, 2, 4. */
+        SHARED,
+
+        /** Tied rows share a rank and no rank is skipped: 1, 2, 2, 3. */
+        DENSE
     }
 
     /**
@@ -110,9 +169,12 @@
             }
         }
 
-        fun bind(userRank: LeaderBoardResponse.Body.Item) {
-            // Rank is position plus one, e.g. position 0 displays "1".
-            itemBinding.tvNumber.text = (adapterPosition + 1).toString()
+        /**
+         * rank is the number shown on the row. When left out it is the position plus one, e.g.
+         * position 0 displays "1".
+         */
+        fun bind(userRank: LeaderBoardResponse.Body.Item, rank: Int = adapterPosition + 1) {
+            itemBinding.tvNumber.text = rank.toString()
             itemBinding.tvPlace.text =
                 "${userRank.statistics.points.toInt()} ${itemView.context.getString(
                     R.string.point
